The gateway wait screen always starts a full two-minute countdown whenever its view is created. Rotating the phone or returning to the screen therefore makes the user wait the whole two minutes again, however long they have already waited. There is a second problem. If the countdown ends while the fragment is not reported as visible, the primary button keeps its last countdown text and stays disabled, and the user has no way forward. The wait should be measured once per screen and should survive recreated views and saved state. The Next button should always become available once the wait is over.

Today `onViewCreated` builds a `CountDownTimer` with a fixed 120000 ms and 1000 ms, then starts it. The timer lives only as long as the view, and `onDestroyView` cancels it and clears the field. Nothing records when the wait began. Any new view for the same fragment instance starts counting again from two minutes. That includes a configuration change, a view torn down and rebuilt from the back stack, and a restore after the process is killed. What really matters is how long ago the gateway was powered up. A fresh countdown on every view misstates that and keeps the user waiting longer than needed.

The second weakness is in `onFinish`. It only updates the button when `isVisible()` is true, and the comment there says so plainly: the button keeps its countdown text otherwise. `isVisible()` is false for a hidden fragment, or when the view has no window attached. If the finish lands then, nothing ever sets the label back to Next or enables the button, and no other code path does it later. The user is left with a disabled button showing the last tick, something like "0:01".

The approach is to record a single deadline per fragment instance instead of a duration per view. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the user or the network changes the wall clock. The deadline lives in a `long` field, zero meaning "not started". It is set on the first `onViewCreated` to now plus the two minutes. It goes into the saved instance state in `onSaveInstanceState` and comes back in a new `onCreate` override. Each `onViewCreated` after that computes what is left and starts the `CountDownTimer` with that remainder rather than the full length.

I considered another option. I could keep the timer alive across view destruction and only cancel it in `onDestroy`. The existing design deliberately ties the timer to the view so that ticks never touch a dead layout, and the field comment says as much. Keeping that rule and deriving the remainder from a stored deadline is simpler and safer. It also covers process death, which a longer-lived timer could not.

For the end of the wait, I pull the "restore Next and enable" work into one small method that checks `getView()` and the button before touching them. `onFinish` calls it unconditionally. The `isVisible()` gate goes away, because the timer is cancelled in `onDestroyView`, so whenever `onFinish` runs the view is still there. Updating a button that happens to be off screen is harmless, and it is exactly what the user needs when they come back. `onFinish` also clears the `timer` field, since that timer is spent.

`onViewCreated` can also run after the deadline has already passed, for example when the user rotates the device after the two minutes are up. In that case it calls the same finishing method straight away and returns before building a timer. The early return sits after the button listeners and back action are bound, so nothing else in `onViewCreated` is skipped. Using a return instead of wrapping the timer in an else branch keeps the anonymous class at its current indentation. I expect `getView()` to already be set when `onViewCreated` runs, because the fragment stores the inflated view before that callback; that is how the framework normally orders it.

The formatting of the remaining time moves into a static helper, with the same format string and arithmetic as the current `onTick`. Its comment keeps the worked examples. Under both old and new code, 95000 ms gives "1:35" and 65000 ms gives "1:05". `onTick` becomes a one-line call to it. I also give the two timing numbers names, `WAIT_DURATION_MS` and `TICK_INTERVAL_MS`, because the duration is now used in three places: once to set the deadline and twice to clamp it.

One edge case needs care. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot is meaningless afterwards. Saved state rarely survives a reboot, but if it does, a deadline can sit far in the future relative to the new clock. The remainder helper therefore caps the remaining time at one full wait, resetting the deadline to now plus two minutes when it is further away than that. A stale deadline that instead lands in the past simply counts as finished. That errs on the side of letting the user continue, which the existing skip flow allows anyway.

Here is a concrete example. The user rotates the phone 70 seconds into the wait. Today the new view starts a new `CountDownTimer(120000L, 1000L)`, the button counts down from about "2:00" again, and Next is enabled 190 seconds after the screen first appeared. With the stored deadline, the restored fragment finds about 50000 ms left. It starts `CountDownTimer` with that amount, shows "0:50" and down on the ticks, and enables Next at the original 120-second mark.

A second example. The countdown finishes while `isVisible()` is false. Today the button stays disabled with whatever text the last tick wrote. With the new code `onFinish` restores the Next label and enables the button, because the view still exists. If the view had instead been destroyed before the deadline, the next `onViewCreated` finds the remainder at or below zero and applies the same finished state straight away.

Callers are unaffected. Several places create a fresh `RouterSetupWaitForStartFragment()` to move forward in the flow, and a fresh instance starts with a zero deadline, so forward navigation still gets a full two-minute wait. `RouterSetupClickHandler` reaches into the public `setupActivity` field, and the public button fields stay as they are. The back action and click listeners are untouched, and so are both explainers. `onDestroyView` keeps its cancel-and-clear logic and its comment still holds. The header comment at the top of the file needs updating, since it says `onViewCreated` simply starts the timer. It should now say the timer starts from what is left of a remembered wait, and that a view created after the wait ended shows Next at once. The saved-state key is new, so no existing stored data depends on it.

A test should pin down four things. A fragment whose deadline is restored from a bundle with time remaining starts counting from that remainder, not from two minutes. A restored deadline already in the past leaves the primary button enabled with the Next label right after `onViewCreated`. `onFinish` enables the button even when the fragment is hidden. And a deadline more than two minutes ahead of the current clock is pulled back to exactly two minutes. The formatting helper can be checked directly against the 95000 and 65000 ms examples.

The button must still start disabled from the layout, since nothing here disables it explicitly. I have not changed that, and probably the layout already declares it, because the current `onFinish` enables it.

@@ -2,14 +2,16 @@
  * Waiting screen shown while the gateway starts. It has a two-minute countdown on the primary
  * button and two explainer dialogs, one with more information and one for skipping the wait.
  * onViewCreated picks the gateway image from the activity, binds the buttons, sets back navigation
- * and starts the timer. Each tick writes the remaining time onto the primary button, and onFinish
- * restores the Next label and enables it. onDestroyView cancels the timer so its ticks stop once
- * the layout is gone.
+ * and starts the timer for whatever is left of the wait, which is remembered across recreated
+ * views and saved state. Each tick writes the remaining time onto the primary button, and onFinish
+ * restores the Next label and enables it, as does a view created after the wait already ended.
+ * onDestroyView cancels the timer so its ticks stop once the layout is gone.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,27 @@
     public Button secondaryButton;
     public Button skipButton;
     public RouterSetupNokiaActivity setupActivity;
+    private static final String STATE_DEADLINE = "routerSetupWaitForStart_deadline";
+    private static final long WAIT_DURATION_MS = 120000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
     /**
      * Tied to the view: created in onViewCreated, then cancelled and cleared in onDestroyView.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends. Zero until the first view is created,
+     * then kept for the life of the fragment and carried through saved instance state, so a
+     * recreated view resumes the countdown instead of starting it over.
+     */
+    private long deadlineElapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +104,31 @@
             explainer.show(setupActivity.getSupportFragmentManager(), "WaitForStartSkipExplainer");
         });
 
-        // Runs for 120000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(120000L, 1000L) {
+        // Starts the two-minute wait on the first view only; later views pick up what is left.
+        if (deadlineElapsed == 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + WAIT_DURATION_MS;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            // The wait already ended while there was no view, so go straight to the finished state.
+            showWaitFinished();
+            return;
+        }
+
+        // Runs for whatever is left of the wait, with a tick every TICK_INTERVAL_MS.
+        timer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole minutes, then the remaining seconds padded to two digits. For 95000 ms
-                // that is 1 minute, and 95 − 60 = 35 seconds, giving "1:35". For 65000 ms it gives
-                // "1:05".
-                String timerText = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                primaryButton.setText(timerText);
+                primaryButton.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Skips the update when the fragment is not visible, so the button keeps its
+                // Applied even when the fragment is not in front: the timer only runs while the
+                // view exists, and skipping here would leave the button disabled on its last
                 // countdown text.
-                if (isVisible()) {
-                    primaryButton.setText(getString(R.string.hsi_next));
-                    primaryButton.setEnabled(true);
-                }
+                timer = null;
+                showWaitFinished();
             }
         };
         timer.start();
@@ -119,4 +144,43 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never more than the full wait. A deadline further
+     * away than that can only come from a clock that restarted, such as after a reboot, so it is
+     * pulled back to a fresh full wait.
+     */
+    private long remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed - now > WAIT_DURATION_MS) {
+            deadlineElapsed = now + WAIT_DURATION_MS;
+        }
+        return deadlineElapsed - now;
+    }
+
+    /**
+     * Whole minutes, then the remaining seconds padded to two digits. For 95000 ms that is
+     * 1 minute, and 95 − 60 = 35 seconds, giving "1:35". For 65000 ms it gives "1:05".
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Restores the Next label and enables the primary button, as long as this fragment still has
+     * its view.
+     */
+    private void showWaitFinished() {
+        if (getView() == null || primaryButton == null) {
+            return;
+        }
+        primaryButton.setText(getString(R.string.hsi_next));
+        primaryButton.setEnabled(true);
+    }
 }
